The confirm dialog lets a caller choose only the message, so every question is answered with the same two button captions, whether it is a forced logout or something harmless. Callers should be able to give their own wording for the confirm button, the cancel button or both, and it should still be there when the dialog is recreated. Dialogs created with only a message must look and behave as they do now.

The dialog is configured entirely through its fragment arguments, and today only one value goes in: the text under the "message" key. When the dialog is built, that text is set on dialog_contens and nothing there touches the captions of the two buttons, so they probably come straight from the layout. A caller has no means of saying what confirming actually does. I know that LeaseZZFragment uses this dialog with a forced logout text, which is just the sort of question where a button naming the action is clearer than a generic one.

I want a second newInstance that takes the message plus a caption for each button. It calls the existing one-argument factory and then adds the two captions to the same arguments bundle, so the message is still stored in one place only. A setter writing to a field would be shorter, but the field would be empty after the system recreates the fragment, and the dialog would quietly go back to the standard wording. Arguments are already how the message survives that, so the captions belong next to it. Separate setters on the fragment would also leave open whether they are called before or after the dialog is built.

Either caption may be null, meaning that the button keeps what it has. When the dialog is built, I read "positiveText" and "negativeText" and call setText only for values that are not null. That check matters: setting null on a TextView would blank it, and every dialog made from a message alone has neither key, so both reads give null. I do not treat an empty string as missing; a caller who passes one gets an empty caption, which is at least what was asked for.

Take newInstance("Log out now?"). At present the message appears and the button captions are left alone, and afterwards the result is the same because both lookups return null. A caller who wants the confirm button to read "Log out" cannot get that at present. With newInstance("Log out now?", "Log out", null), dialog_positive shows "Log out" while dialog_negative keeps its usual caption. With "Log out" and "Stay", both change. The captions only affect display; what the host activity receives on confirm has to remain the message, never the button text.

The one-argument signature stays, so present callers compile and run as before, and the differing number of parameters leaves no doubt about which factory a call means. A test should pin down four things: a dialog with only a message keeps both default captions, a single caption changes only its own button, both captions survive recreation of the fragment, and confirming with a custom caption still hands back the message.

@@ -33,6 +33,23 @@
         return fragment;
     }
 
+    /**
+     * 创建弹窗，并指定按钮文字
+     *
+     * @param message      信息
+     * @param positiveText 确认按钮文字，为null时使用默认文字
+     * @param negativeText 取消按钮文字，为null时使用默认文字
+     * @return 弹窗实例
+     */
+    public static AlertDialogFragment newInstance(String message, String positiveText, String negativeText) {
+        AlertDialogFragment fragment = newInstance(message);
+        // Kept next to the message in arguments, so the labels survive recreation as well.
+        Bundle bundle = fragment.getArguments();
+        bundle.putString("positiveText", positiveText);
+        bundle.putString("negativeText", negativeText);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated without a parent, so layout params on the layout's root are ignored;
@@ -44,6 +61,16 @@
 
         //显示
         dialog_contens.setText(getArguments().getString("message"));
+
+        //按钮文字，未指定时保留默认文字
+        String positiveText = getArguments().getString("positiveText");
+        if (positiveText != null) {
+            dialog_positive.setText(positiveText);
+        }
+        String negativeText = getArguments().getString("negativeText");
+        if (negativeText != null) {
+            dialog_negative.setText(negativeText);
+        }
 
         // The host activity must implement DialogFragmentDataImp, or the cast throws
         // ClassCastException on confirm; the callback runs before dismiss.
